Modifying a contract, paying its margin and withdrawing from it are three separate calls on the demand model, all with the same arguments and the same untyped callback. A screen that lets the user pick one of them and starts it later, say after a confirmation, has to invent its own marker for the choice and branch on it to reach the right call. Let callers hold the chosen contract operation as a typed value and start it through one uniform call. The existing calls, and classes that implement the model, must keep working unchanged.

The interface offers each demand operation as its own method, and the contract operations are no exception: contractModify and contractPayMargin stand side by side, and contractWithdraw belongs with them. All three take a Context, a HashMap of options and a Callback<Object>. They differ only in which operation they start, yet that difference exists only as a method name. Nothing in the type lets a caller say "this contract operation" without calling it on the spot.

That matters as soon as choosing and starting are two moments. Suppose a user picks withdrawal and the screen wants a confirmation first. Today the screen has to remember the choice in some form of its own, perhaps an int 3, and later run a switch that maps 3 to contractWithdraw. A second screen would repeat the switch with its own numbers, and a wrong number compiles without complaint. DemandViewModel already calls all three separately, each with a fresh Callback<Object>, so the calls really are interchangeable in form.

I put a nested enum, ContractAction, into the interface, with MODIFY, PAY_MARGIN and WITHDRAW. Each constant overrides an abstract perform method that takes the model plus the three usual arguments and forwards to the matching call. The mapping then lives beside the operations it maps, and a constant without a body does not compile, which a switch with a missing case would not tell me.

The obvious alternative is a new method on the interface that takes the action. I reject it because DemandModelImpl implements DemandModel, so a new abstract method would stop it compiling until it grew a body too. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A nested enum is a static member: implementors owe it nothing, and constant bodies need no newer language feature than the anonymous callbacks already in use.

I keep the set to the three contract calls. cancelDemandProject and deliveryReview also report through Callback<Object>, so they would fit technically, but they act on the project or its delivery, and an enum of every untyped call would offer a contract screen choices that make no sense there. The comment on the action calls should point to the enum, and the one at contractModify should say that a further contract call needs its own constant, since nothing else would remind whoever adds it.

Take an example. With options holding a single entry and a callback cb, a caller that knows it wants a modification writes model.contractModify(context, options, cb) today, and that line means the same afterwards. ContractAction.MODIFY.perform(model, context, options, cb) ends in that very call, with the same map instance and the same callback. For a stored choice of WITHDRAW, the int 3 and its switch give way to action.perform(model, context, options, cb), which reaches contractWithdraw.

As for edges, perform adds no checks and copies nothing. A null options map or callback travels on to the model exactly as if it had been passed directly, so whatever the implementation does with it still applies. A null model fails at once with a NullPointerException, as calling a method on it would. Because enums are serializable, a pending action can also sit in saved instance state while a dialog is open. Results arrive only through the callback, so the header's statement about how methods return stays true, and I add a sentence there to introduce the enum.

A test should use a recording DemandModel and run each of the three constants against it. For each one it should pin down that exactly one method is called, that it is the matching one, and that the context, map and callback received are the same objects that were passed in. The likeliest slip is two constants forwarding to the same call, so checking the method name for every constant is the part that earns its place.

@@ -3,7 +3,8 @@
  * detail, selecting a quotation, project lists and detail, edits, delivery review, contract
  * changes, margin payment, withdrawal, postponement, appended descriptions and status counts.
  * Every method takes an options map whose keys this type leaves to implementations, and it returns
- * its result only through the Callback.
+ * its result only through the Callback. ContractAction names the contract operations as values, for
+ * callers that choose one first and start it later.
  */
 package com.drabevio.allin.model;
 
@@ -22,6 +23,39 @@
 
 public interface DemandModel {
 
+    /**
+     * The contract operations as values, so that a caller can keep the one the user chose, for
+     * example while a confirmation is open, and start it without branching.
+     */
+    enum ContractAction {
+        MODIFY {
+            @Override
+            public void perform(DemandModel model, Context context, HashMap<String,Object> options, Callback<Object> callback) {
+                model.contractModify(context, options, callback);
+            }
+        },
+
+        PAY_MARGIN {
+            @Override
+            public void perform(DemandModel model, Context context, HashMap<String,Object> options, Callback<Object> callback) {
+                model.contractPayMargin(context, options, callback);
+            }
+        },
+
+        WITHDRAW {
+            @Override
+            public void perform(DemandModel model, Context context, HashMap<String,Object> options, Callback<Object> callback) {
+                model.contractWithdraw(context, options, callback);
+            }
+        };
+
+        /**
+         * Starts this operation on the given model. The options and the callback are handed on
+         * as they are, so they must suit the matching contract call.
+         */
+        public abstract void perform(DemandModel model, Context context, HashMap<String,Object> options, Callback<Object> callback);
+    }
+
     void getDemandCommonCategories(Context context, HashMap<String,Object> options, Callback<CategoryResponse> callback);
 
     void getDemandQuotationListAll(Context context, HashMap<String,Object> options, Callback<DemandResponse> callback);
@@ -35,7 +69,8 @@
 
     /**
      * Action calls such as this one report through Callback<Object>, so callers get no typed
-     * result from them.
+     * result from them. The contract calls among them can also be started through
+     * ContractAction, and they report in the same way then.
      */
     void cancelDemandProject(Context context, HashMap<String,Object> options, Callback<Object> callback);
 
@@ -53,6 +88,9 @@
 
     void deliveryReview(Context context, HashMap<String,Object> options, Callback<Object> callback);
 
+    /**
+     * Each contract call has its constant in ContractAction; a further one needs its own there.
+     */
     void contractModify(Context context, HashMap<String,Object> options, Callback<Object> callback);
 
     void contractPayMargin(Context context, HashMap<String,Object> options, Callback<Object> callback);
